The single-establishment lookups in EstabelecimentoBC (by identification number, by identification and prefix, and by identification, prefix and base year) quietly return the first row whenever the DAO finds several matches. A caller has no way to tell a genuine match from an ambiguous one. That is risky during import and editing, where picking the wrong establishment means working on the wrong declaration. Callers should be able to ask for a strict lookup that fails with a BusinessException when more than one row matches. Today's lenient behaviour must stay the default for existing callers.

Three finders in this business controller reduce a list from the DAO to a single establishment: findByNumeroIdentificacao, findByIdentificacaoAndPrefixoAndAnoBase and findByIdentificacaoAndPrefixo. Each one repeats the same expression, estabelecimentos.isEmpty() ? null : estabelecimentos.get(0). The javadoc on findByNumeroIdentificacao says so plainly: when several rows match, only the first in the DAO's order is returned and the rest are ignored. The other two follow the same rule.

This is a real gap, not just a style issue. The DAO returns a list for these lookups, so the data model does not rule out duplicates for a given identification, prefix or base year. When duplicates exist, the controller makes an arbitrary choice that depends only on the DAO's ordering, and it tells the caller nothing. The import path calls findByIdentificacaoAndPrefixoAndAnoBase to decide which establishment an incoming record belongs to. The cadastral-information panel calls findByIdentificacaoAndPrefixo and then detaches and edits the result. In both places a silent pick could attach data to the wrong establishment.

I do not want to change what existing callers get. They pass three or four arguments today and depend on first-or-null, including the null that means "not found". So the lenient behaviour stays on the current signatures. I add an overload of each finder with a trailing boolean, exigirUnico. With false it behaves exactly as today. With true it still returns null for an empty result and the single row for a single match, but it fails when more than one row matches. Because the new parameter comes last and adds one to the arity, the existing calls still bind to the old signatures: the three-argument findByIdentificacaoAndPrefixo(..., false) in the panel and the four-argument findByIdentificacaoAndPrefixoAndAnoBase in the import code. Java's overload resolution leaves no ambiguity here.

The old methods become one-line delegations to the new overloads with exigirUnico set to false. That way the DAO call, the reduction and the exception wrapping exist only once per finder. It also makes the "default is lenient" rule visible in the code itself rather than only in comments.

The reduction moves into one private helper, primeiroOuNulo. It takes the list, the flag and a short text describing the search criteria. This also removes the triple copy of the ternary. The helper's logic is simple: an empty list gives null; a flag of true with a size above one throws; otherwise it returns the element at index 0. When the flag is false, the size check is skipped entirely, so the lenient path does exactly what the ternary did.

How the strict failure surfaces took some thought. The obvious move is to throw a BusinessException from inside the finder. But every finder wraps its body in try { ... } catch (Exception e) { throw new BusinessException(e); }, and BusinessException is unchecked. A BusinessException thrown inside the try would be caught and wrapped in a second BusinessException. I could add a catch (BusinessException e) { throw e; } clause ahead of the generic one. That would also change what happens if the DAO itself ever throws a BusinessException: today it gets wrapped, and afterwards it would not. That is a behaviour difference nobody asked for.

Instead the helper throws an IllegalStateException, which describes the situation accurately: the data violates the uniqueness the caller required. The helper is called inside the existing try, so the existing catch turns it into BusinessException(e), exactly like any other failure in this class. Callers see the same exception type they already handle, and the cause carries the detail. This relies only on the BusinessException(Exception) constructor, which the file already uses everywhere. I do not assume a message-taking constructor.

Keeping the helper call inside the try has a second benefit. Today, if the DAO returned null, estabelecimentos.isEmpty() would throw a NullPointerException inside the try, and the caller would get a BusinessException wrapping it. The helper calls isEmpty() first, inside the same try, so that outcome does not change either.

The message names the criteria and the number of matches. An example is "Mais de um estabelecimento encontrado para identificacao 12345678000199, prefixo 1: 2 registros." Someone investigating a failed import can then find the duplicate rows directly. The criterion text is built by plain string concatenation, so a null prefix or base year shows up as "null" rather than causing a failure. The messages are in Portuguese to match the domain vocabulary the class already uses.

Here is a worked example. The DAO returns rows A and B for identification "12345678000199" and prefix "1", and isConsulta is false. Today, findByIdentificacaoAndPrefixo("12345678000199", "1", false) returns A. After the change, that same call still returns A, because it delegates with exigirUnico false. Calling findByIdentificacaoAndPrefixo("12345678000199", "1", false, true) throws a BusinessException whose cause is an IllegalStateException reporting 2 registros.

A second example: the DAO returns an empty list for findByNumeroIdentificacao("00000000000000"). Today the result is null. After the change, both the one-argument and the two-argument call with true still return null. Strict mode is about ambiguity, not absence.

I leave findFetchVinculos alone. Its comment says that unlike the identification finders it has no first-or-null reduction, and that stays true. The list-returning searches (findByNumeroIdentificacaoLike, findByRazaoSocialLike, findEstabelecimentosComVinculo) are not affected either, since they never choose a single row. The class-level comment says callers must check for null on single-result methods. I extend it to mention the strict overloads. The javadoc of findByNumeroIdentificacao gets a pointer to the new overload, and each new overload gets its own comment describing the flag. Together these keep the documentation accurate.

A test should pin down several cases for each of the three finders, using a stubbed delegate. An empty list gives null with either flag. A one-element list gives that element with either flag. A two-element list gives the first element with false and the old signature. A two-element list with true gives a BusinessException whose cause is an IllegalStateException whose message contains the identification and the count 2. A DAO that throws still produces a BusinessException wrapping the original exception, exactly as before. The test should also confirm that the old signatures never reach the strict branch.

@@ -3,7 +3,9 @@
  * identification number, company name, prefix and base year, plus detach, deleteAll, fixConsulta
  * and the FetchVinculos loaders. Every method forwards to the DAO and rewraps any exception as
  * BusinessException. Methods that return one establishment take the DAO's list and return its
- * first element, or null when the list is empty, so callers must check for null. The isConsulta
+ * first element, or null when the list is empty, so callers must check for null. Each of them also
+ * has an overload with a trailing exigirUnico flag that, when true, fails with BusinessException
+ * instead of silently picking the first row when several rows match. The isConsulta
  * flag is passed through as-is, except in findEstabelecimentosDadosBasicos, which turns it into a
  * character code.
  */
@@ -33,12 +35,21 @@
 
     /**
      * When several rows match, only the first in the DAO's order is returned; the rest are
-     * ignored.
+     * ignored. Use the overload with exigirUnico set to true to reject such ambiguous matches.
      */
     public Estabelecimento findByNumeroIdentificacao(String identificacao) throws BusinessException {
+        return findByNumeroIdentificacao(identificacao, false);
+    }
+
+    /**
+     * Like findByNumeroIdentificacao(String), but when exigirUnico is true and more than one row
+     * matches, a BusinessException is thrown instead of returning the first row. An empty result
+     * still gives null.
+     */
+    public Estabelecimento findByNumeroIdentificacao(String identificacao, boolean exigirUnico) throws BusinessException {
         try {
             List<Estabelecimento> estabelecimentos = this.getDelegate().findByNumeroIdentificacao(identificacao);
-            return estabelecimentos.isEmpty() ? null : estabelecimentos.get(0);
+            return primeiroOuNulo(estabelecimentos, exigirUnico, "identificacao " + identificacao);
         } catch (Exception e) {
             throw new BusinessException(e);
         }
@@ -65,18 +76,34 @@
      * through without parsing.
      */
     public Estabelecimento findByIdentificacaoAndPrefixoAndAnoBase(String identificacao, String prefixo, String anoBase, boolean isConsulta) throws BusinessException {
+        return findByIdentificacaoAndPrefixoAndAnoBase(identificacao, prefixo, anoBase, isConsulta, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when exigirUnico is true and more than one row matches,
+     * a BusinessException is thrown instead of returning the first row.
+     */
+    public Estabelecimento findByIdentificacaoAndPrefixoAndAnoBase(String identificacao, String prefixo, String anoBase, boolean isConsulta, boolean exigirUnico) throws BusinessException {
         try {
             List<Estabelecimento> estabelecimentos = this.getDelegate().findByIdentificacaoAndPrefixoAndAnoBase(identificacao, prefixo, anoBase, isConsulta);
-            return estabelecimentos.isEmpty() ? null : estabelecimentos.get(0);
+            return primeiroOuNulo(estabelecimentos, exigirUnico, "identificacao " + identificacao + ", prefixo " + prefixo + ", ano base " + anoBase);
         } catch (Exception e) {
             throw new BusinessException(e);
         }
     }
 
     public Estabelecimento findByIdentificacaoAndPrefixo(String identificacao, String prefixo, boolean isConsulta) throws BusinessException {
+        return findByIdentificacaoAndPrefixo(identificacao, prefixo, isConsulta, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when exigirUnico is true and more than one row matches,
+     * a BusinessException is thrown instead of returning the first row.
+     */
+    public Estabelecimento findByIdentificacaoAndPrefixo(String identificacao, String prefixo, boolean isConsulta, boolean exigirUnico) throws BusinessException {
         try {
             List<Estabelecimento> estabelecimentos = this.getDelegate().findByIdentificacaoAndPrefixo(identificacao, prefixo, isConsulta);
-            return estabelecimentos.isEmpty() ? null : estabelecimentos.get(0);
+            return primeiroOuNulo(estabelecimentos, exigirUnico, "identificacao " + identificacao + ", prefixo " + prefixo);
         } catch (Exception e) {
             throw new BusinessException(e);
         }
@@ -146,4 +173,20 @@
             throw new BusinessException(e);
         }
     }
+
+    /**
+     * Reduces the DAO's list to one establishment: null when empty, the first element otherwise.
+     * When exigirUnico is true and more than one row matches, an IllegalStateException naming the
+     * criteria and the number of matches is thrown; the finders call this inside their try blocks,
+     * so it reaches callers wrapped in a BusinessException like any other failure.
+     */
+    private Estabelecimento primeiroOuNulo(List<Estabelecimento> estabelecimentos, boolean exigirUnico, String criterio) {
+        if (estabelecimentos.isEmpty()) {
+            return null;
+        }
+        if (exigirUnico && estabelecimentos.size() > 1) {
+            throw new IllegalStateException("Mais de um estabelecimento encontrado para " + criterio + ": " + estabelecimentos.size() + " registros.");
+        }
+        return estabelecimentos.get(0);
+    }
 }
